In the interstitial ad's action handling, each event that goes on to `callback` spells out the same steps again: check that a callback is set, build a new action, send it. Codes 60, 61 and 63 differ only in the number, so a slip in one copy is easy to miss. The forwarding rule should be stated once, and every callback should receive exactly what it gets today.

Five cases in `a` end by passing something on to `callback`: 64, 62, 60, 61 and 63. Each wraps the send in its own `if (callback != null)` and builds its own action with `AdAction.createFrom`. The branches for 60, 61 and 63 are identical apart from the literal, which appears once in the label and again in the call. Nothing ties those two numbers together, so a mistyped literal would compile and quietly report the wrong event. Any change to how events are forwarded also has to be made five times.

I want one private method that owns the rule: do nothing without a callback, otherwise create a fresh action of the given code, attach an error if there is one, and send it. Once that exists, 60, 61 and 63 can share one body and pass `action.mType`, because inside those labels it is the very code that selected them. Forwarding the incoming `action` itself would be shorter still, but it would be wrong. The comment above case 60 says callbacks get new actions without data, and passing the original along would expose whatever it carries.

The failure case is the only one with an error, so the method takes an `AdErrorInfo` that may be null. The alternative is to take a finished `AdAction`, but then the action would be built even when nobody is listening, and today `createFrom` runs only behind the null check. I prefer to keep that order. I also pass on the value returned by `setError`, as the present chained call does, instead of assuming it hands back the same object.

Take code 61 with a callback set. Today it receives `AdAction.createFrom(61)`; afterwards `notifyCallback(61, null)` builds the same action and skips `setError`. Take code 62 with a null `mError` during a round. Today `error` becomes null and the callback gets a 62 carrying a new `AdErrorInfo`; afterwards the same fallback is chosen at the call and attached in the method. With no callback set, neither form sends anything. The one difference is that a 62 without a callback and without an error now creates a default `AdErrorInfo` that goes unused, which should be harmless.

The fallback stays in the failure case because it belongs to failures alone; inside the shared method it would put an error on success events too. The `finished` check in case 62 stays where it is, ahead of the send, and 60, 61 and 63 still have no such check. Callers construct the module and use `loadAd` and `show`, whose signatures are untouched. A test should send each of the five codes to a recording callback and compare the codes received, check that only 62 has an error set on it, cover 62 both with and without `mError`, and confirm that a missing callback causes no exception.

@@ -142,6 +142,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends callback, if one is set, a new action of the given code. info is attached as its error
+     * unless it is null.
+     */
+    private void notifyCallback(int type, AdErrorInfo info) {
+        if (callback == null)
+            return;
+        AdAction action = AdAction.createFrom(type);
+        if (info != null)
+            action = action.setError(info);
+        callback.a(action);
+    }
+
     @Override
     public void a(AdAction action) {
         if (action == null) return;
@@ -167,9 +180,7 @@
                         return;
                     currentAd.setSubActionListener(listener);
                 }
-                if (callback != null) {
-                    callback.a(AdAction.createFrom(64));
-                }
+                notifyCallback(64, null);
                 break;
             // load failed
             case 62:
@@ -178,26 +189,14 @@
                 if (finished)
                     return;
                 error = action.mError;
-                if (callback != null) {
-                    callback.a(AdAction.createFrom(62).setError(error != null ? error : new AdErrorInfo()));
-                }
+                notifyCallback(62, error != null ? error : new AdErrorInfo());
                 break;
             // Codes 60, 61 and 63 are sent to callback as new actions of the same code without
             // data, whether or not the round has ended.
             case 60:
-                if (callback != null) {
-                    callback.a(AdAction.createFrom(60));
-                }
-                break;
             case 61:
-                if (callback != null) {
-                    callback.a(AdAction.createFrom(61));
-                }
-                break;
             case 63:
-                if (callback != null) {
-                    callback.a(AdAction.createFrom(63));
-                }
+                notifyCallback(action.mType, null);
                 break;
             default:
                 break;
